When the screen holding the beauty panel is torn down and rebuilt, for example on rotation, the strength a user dragged on an LFSeekBar is lost. Several of these bars sit in one panel, and after the rebuild each may briefly take on another bar's value before falling back to whatever code last set, or to zero. Each bar should come back with its own last value, whether dragged or set in code, and its progress listener should hear that value so the effect matches the bar. A value set in code after the restore must still win.

LFSeekBar keeps its own idea of the current value in mProgress, and the field comment says who may write it: setProgress and user drags. Each layout pass then calls setProgress(mProgress), so the bar always ends up showing the field. That works well while the view is alive, but nothing carries mProgress across a rebuild of the view hierarchy. A freshly constructed LFSeekBar starts from the field's initial 0.

The inner SeekBar does try to help, because the platform's progress widgets save their own progress when they have an id. Here that makes matters worse. Each LFSeekBar inflates the same layout and looks its bar up by R.id.lf_seek_bar, so all of them contain a child with the same id. Saved view state goes into one sparse array keyed by view id, so the bars write to the same slot and the last one visited replaces the others. The panel, LFBeautyMainToolsView, has a beauty bar, a style filter bar and a style makeup bar, so this is the ordinary case for the class.

Take three bars dragged to 30, 80 and 50 and saved in that order. Today the slot for lf_seek_bar ends up holding 50. On restore all three new SeekBars read 50. The change callback runs with fromUser false, so it passes 50 to any listener but leaves mProgress alone. The first layout pass then pushes mProgress, still 0 in a new view, and the listener hears 0 if one is attached. The user's 30, 80 and 50 are all gone, and two of the effects have briefly been told a strength that belonged to a different control.

With the new behaviour each LFSeekBar stores its own mProgress under its own id, and the inner bars store nothing. The three slots hold 30, 80 and 50. On restore each wrapper calls setProgress with its own number, so the field and the bar agree before layout. If the bar starts at 0 and a listener is already attached, it hears 30 once for the first bar. The later push from layout repeats the same number, which the SeekBar does not report again because nothing changed.

The smallest alternative is to copy every callback value into mProgress, dropping the fromUser check. That would make the field accept what the child restores, but the child restores the shared slot, so all three bars would settle on 50. Giving each inner bar a generated id is no better, since the id has to be the same after the rebuild for the lookup to work. The wrapper already owns the true value, so it is the right thing to save.

To keep the inner bar out of it, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. Turning saving off on the SeekBar would stop the writes, but the restore side would still look up lf_seek_bar and could pick up an entry written by some other view with that id. Cutting the child out in both directions closes that gap.

The value travels in a small SavedState built on BaseSavedState, so whatever the superclass saves is kept beside it. On restore I hand the superclass its part first and then go through setProgress. That keeps the rule in the field comment true, since setProgress is still the only non-drag writer. If the state under the id is some other type, it goes to the superclass untouched and mProgress stays as it was.

Calling setProgress during restore means the listener may hear the restored value, and I want that: a bar at 30 with an effect still at its default would be misleading. It is not a new sort of call either, because the callback already ignores fromUser when notifying, and the child's own restore triggers it today. The plugin may still be null if setPlugin has not run yet, exactly as its comment warns, and that is unchanged. I note the restored case in the callback's comment so nobody later filters it out by accident.

Ordering matters for callers. If code sets 60 while building the panel and a saved 30 is then restored, the bar shows 30, where today it would return to 60 at layout. That is the point of the work, but it is a visible difference. If the panel sets a value after the restore, for instance when a makeup style is picked, that later setProgress wins as before. When there is no saved entry, nothing is called and 60 stays. Whether the panel reselects its default style after a rebuild still has to be checked, since that would replace the restored strength.

The view can only be saved if it has an id of its own. The strength bar is found through R.id.seekbar_layout, so that one does, and the other two probably do as well. A bar without an id stores nothing and shows whatever code set, which is where it ends up today after layout anyway.

A test should put at least two LFSeekBars with different ids in one parent, set them to 30 and 80, save the hierarchy into a sparse array, restore into a freshly built parent and run a layout pass. It should expect 30 and 80 on the respective inner bars and in what the listeners last heard. Further cases should set 60 before the restore and expect the saved value, set 60 after it and expect 60, and write SavedState through a Parcel and read it back, since that path only runs when the process has been killed.

@@ -2,13 +2,17 @@
  * Wraps an inflated SeekBar in a LinearLayout and passes each progress change to one listener,
  * along with the plugin and makeup flag given to setPlugin. mProgress keeps the last value that
  * was set in code or dragged by the user. onLayout pushes that value back into the bar on every
- * layout pass, so a value set before layout is still shown.
+ * layout pass, so a value set before layout is still shown. It is also the value this view saves
+ * and restores with the view hierarchy; the inner bar keeps no saved state of its own.
  */
 package com.youku.ykmediasdk.bytedeffect.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +28,7 @@
     private boolean mIsMakeup = false;
     /**
      * Last known progress. Only setProgress and user drags write it, so onLayout can restore it.
+     * Saved in SavedState, and put back through setProgress when the hierarchy is rebuilt.
      */
     private int mProgress = 0;
 
@@ -47,7 +52,8 @@
 
     private void initView() {
         // Inflates with this view as the root, so the layout's lf_seek_bar child must exist before
-        // findViewById runs. Every constructor ends here.
+        // findViewById runs. Every constructor ends here. All instances share that child id, which
+        // is why the child is left out of state saving below.
         LayoutInflater.from(mContext).inflate(R.layout.yk_media_sdk_seek_bar_layout, this);
         mBar = (SeekBar) findViewById(R.id.lf_seek_bar);
 
@@ -57,8 +63,9 @@
                 if (fromUser) {
                     mProgress = progress;
                 }
-                // fromUser is not checked here, so programmatic setProgress changes reach the
-                // listener as well. The listener gets the plugin and flag current at that moment.
+                // fromUser is not checked here, so programmatic setProgress changes, including a
+                // restored value, reach the listener as well. The listener gets the plugin and
+                // flag current at that moment.
                 if (mListener != null) {
                     mListener.onProgressChange(progress, mPlugin, mIsMakeup);
                 }
@@ -85,6 +92,38 @@
     }
 
     /**
+     * Saves this view only. State is keyed by view id and every LFSeekBar holds a bar with the
+     * same id, so bars saved on their own would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mProgress = mProgress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgress(savedState.mProgress);
+    }
+
+    /**
      * Sets the context that comes back with each progress change. Call it before user input, or
      * the listener receives a null plugin and false.
      */
@@ -102,6 +141,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * The superclass state plus the last known progress of one LFSeekBar.
+     */
+    static class SavedState extends BaseSavedState {
+        private int mProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnProgresschangeListener {
         void onProgressChange(int progress, YKMPlugin plugin, boolean isMakeup);
     }
